When an upload is submitted to the gallery, the choice between posting it as an album or as a single image is made at the start, but the hash is looked up later, after the wait for a network connection, and the album check runs again on success. If the stored album hash changes in between, the request can pair the wrong type with a hash, or analytics can record the wrong kind of post. Every submission attempt should use a type and hash that belong together, and success handling should describe exactly what that attempt sent.

The stored album hash drives three decisions in this task, and each one reads it at a different moment. `execute` tests `UploadUtils.getAlbumHash(localAlbumId)` to pick the submission type, the `flatMap` step calls it again to obtain the hash for an album, and `onNext` calls it a third time to tell analytics whether the post was an album. Nothing ties the three answers together, so the code silently assumes that the stored value stays put for the whole submission.

That assumption is weak because the gaps between the reads can be long. Between the first and second read sits `WaitUntilDeviceHasNetworkConnection`, which by its name holds the chain until the device is online again. After that comes the request itself, and `RetryWithDelay(3, 15 * 1000)` stretches the window further when calls fail. Other parts of the upload code probably write or clear the album hash in that time; whatever the usual order of events is, this class should not depend on it.

Take an album whose stored hash is "abc" when `execute` runs, and suppose it is cleared before the network returns. Under the present lines the type is already fixed as "album", so the `else` branch runs and assigns whatever `getAlbumHash` now returns, which is empty or null. The gallery call then goes out with type "album" and no usable hash. The retry does not help, because `Observable.just(submitType)` replays the same frozen type on each attempt.

The reverse order is just as bad. If no album hash is stored when `execute` runs but "abc" appears during the wait, the type stays "image" and the chain takes the image branch. With a single image hash "img1" it submits that image instead of the album "abc". With a list that the image branch rejects, it ends in the failure report and `empty()`, although the album could have been submitted.

The third read causes a quieter fault. Say "abc" is sent correctly as an album and the stored hash is gone by the time the successful response arrives. `onNext` reruns the test, gets false, and logs the event with hash "abc" marked as not being an album. The comment there admits the reason: `submitType` is local to `execute`, so the observer guesses again instead of knowing.

So the fix is to read the album hash once per attempt, after the wait for the network, and derive both the type and the hash from that one read. In the first example the new lines find no album hash and go down the image path, which either submits the image or reports the failure. In the second they find "abc" and send it with type "album". In the third the observer is told that the attempt was an album, so analytics records true.

To get those facts to the observer I introduce a small private holder, `GallerySubmission`, with the hash, the album flag and the response. The gallery call gets a `map` that wraps its response together with the values that produced it, and the `DisposableObserver` receives that holder. `onNext` then uses its hash for the item id, the share link and the analytics event, and its flag for the event, without going back to storage.

The obvious lighter alternative is a second field next to `hash` for the type, set in the chain and read in `onNext`. I decide against it. The task object goes into a queue, and if that queue is persisted, a new field would probably become part of the saved form. Fields also outlive an attempt, so the observer would be reading shared mutable state and trusting that nobody has touched it. Carrying the values with the response makes the pairing hold by construction.

Another option is to read type and hash together at the top of `execute` and pass them down. That makes the pair consistent, but it fixes the decision before the network wait, so an album hash stored during the wait would still be missed, and every retry would reuse the old pair. Resolving inside `flatMap` means that each resubscription from `retryWhen` decides afresh, and the type and hash of one attempt always come from the same read.

The chain still needs a value to start from once `submitType` is gone. I use `title`, because the line above has just replaced an empty title with a dot, so it is certain to be non-null, which `Observable.just` requires. I prefer that to `localAlbumId`, for which I have no such guarantee in this method. The lambda passes the emitted title on to the gallery call, so the value sent to the server is the one sent today.

I keep the `hash` field and still assign it within the chain. It is package-private, so something else in the package may read it, and its name may matter if tasks are stored. Its comment has to change, though, since the share link no longer comes from it. The class comment needs the same care: it describes the type being picked before the wait and the field being read again in `onNext`, and neither remains true.

In the image branch the hash becomes a local that must be assigned exactly once, because the `map` lambda captures it. The present null test around `imageHashes.get(0)` gets in the way of that: were it ever false, the field would simply keep an older value and be submitted. The `empty()` return just above it belongs to the case where the failure has been reported, so the test is most likely redundant already, and a plain assignment is right. That return only changes its element type; it still completes without `onNext`, so no success callback follows.

One side effect deserves naming. The first album lookup currently runs on whatever thread calls `execute`, and an exception from it would escape to that caller. Afterwards the lookup happens only in the chain, on the io scheduler, where an exception goes through the retry and then to `onError`. The same lookup already runs there for albums, so the thread is nothing new for it. `UploadTaskService` builds the task from a title, tags, the mature flag and the local album id, and that constructor call keeps working as it is.

Tests should pin down the pairing, with a controllable album hash and a fake gallery API. One stores "abc" after `execute` but before the network wait ends and expects a single call with "album" and "abc". One clears "abc" before the wait ends and expects that no "album" call is made. One clears it after the call but before the response is delivered and expects the analytics event to carry "abc" with the album flag true. A last one fails the first attempt, changes the stored hash, and checks that the retry sends a matching type and hash.

@@ -1,11 +1,11 @@
 /*
  * Submits an uploaded album or single image to the public gallery with the user's title, tags and
- * mature flag. execute picks the submission type from whether an album hash is stored, waits for a
- * network connection, looks up the hash and calls the gallery API on an io thread, retrying the
- * whole chain through RxUtils.RetryWithDelay(3, 15 * 1000). A successful response builds a gallery
- * item with a share link, logs an analytics event and reports success. A failed response or an
- * error reports a GENERIC failure on the main thread through onFailure. The hash field is written
- * inside the chain and read again in onNext.
+ * mature flag. execute waits for a network connection, reads the stored album hash once to pick
+ * both the submission type and the hash, and calls the gallery API on an io thread, retrying the
+ * whole chain through RxUtils.RetryWithDelay(3, 15 * 1000). Each attempt hands its own hash and
+ * type on with the response, so a successful response builds a gallery item with a share link and
+ * logs an analytics event for exactly what was submitted, then reports success. A failed response
+ * or an error reports a GENERIC failure on the main thread through onFailure.
  */
 package com.fenbelio.mobile.creation.upload.tasks;
 
@@ -58,8 +58,9 @@
 	private static final String PARAM_TAGS = "tags";
 
 	/**
-	 * Gallery id being submitted, either the album hash or the single image hash; it is set during
-	 * execute and reused for the share link.
+	 * Gallery id of the latest submission attempt, either the album hash or the single image hash;
+	 * it is set inside the chain. The success handling takes the hash from the GallerySubmission it
+	 * receives, not from here.
 	 */
 	String hash;
 	String title;
@@ -107,6 +108,24 @@
 	}
 
 	/*
+	* What one attempt sent to the gallery, together with the response it got
+	* */
+	private static class GallerySubmission {
+		/**
+		 * Album hash or single image hash, matching isAlbum.
+		 */
+		public final String hash;
+		public final boolean isAlbum;
+		public final V3EmptyDataResponse response;
+
+		public GallerySubmission(String hash, boolean isAlbum, V3EmptyDataResponse response) {
+			this.hash = hash;
+			this.isAlbum = isAlbum;
+			this.response = response;
+		}
+	}
+
+	/*
 	* Helper class for handling failures
 	* */
 	private static class OnFailureEvent {
@@ -134,16 +153,18 @@
 		// built on success.
 		title = TextUtils.isEmpty(title) ? "." : title;
 		callbackRef = new WeakReference<>(callback);
-		// A stored album hash means an album post; without one the local album is submitted as a
-		// single image.
-		String submitType = !TextUtils.isEmpty(UploadUtils.getAlbumHash(localAlbumId))
-				? POST_SUBMISSION_TYPE
-				: SINGLE_IMAGE_SUBMISSION_TYPE;
-
-		Observable.just(submitType)
+
+		Observable.just(title)
 		.doOnNext(new RxUtils.WaitUntilDeviceHasNetworkConnection<>())
-		.flatMap(type -> {
-			if (type.equals(SINGLE_IMAGE_SUBMISSION_TYPE)) {
+		.flatMap(postTitle -> {
+			// A stored album hash means an album post; without one the local album is submitted as
+			// a single image. It is read once per attempt, after the network wait, so the type and
+			// the hash always belong together.
+			String albumHash = UploadUtils.getAlbumHash(localAlbumId);
+			boolean isAlbum = !TextUtils.isEmpty(albumHash);
+			String submittedHash;
+
+			if (!isAlbum) {
 				ArrayList<String> imageHashes;
 				try {
 					// Blocks the io thread until the first list of image hashes arrives.
@@ -159,49 +180,50 @@
 					}
 					// Empty completes the stream without onNext, so after the failure report no
 					// success callback follows.
-					return Observable.<V3EmptyDataResponse>empty();
+					return Observable.<GallerySubmission>empty();
 				}
 
-				if (imageHashes != null) {
-					hash = imageHashes.get(0);
-				}
+				submittedHash = imageHashes.get(0);
 			} else {
-				hash = UploadUtils.getAlbumHash(localAlbumId);
-			}
-
-			// Visibility is always "public"; the param map adds terms, tags and mature.
-			return ImgurApplication.component().creationApi().submitToGallery(type, hash, title, "public", createParamMap());
+				submittedHash = albumHash;
+			}
+			hash = submittedHash;
+
+			String type = isAlbum ? POST_SUBMISSION_TYPE : SINGLE_IMAGE_SUBMISSION_TYPE;
+			// Visibility is always "public"; the param map adds terms, tags and mature. The
+			// response travels on with the hash and type that produced it.
+			return ImgurApplication.component().creationApi()
+					.submitToGallery(type, submittedHash, postTitle, "public", createParamMap())
+					.map(response -> new GallerySubmission(submittedHash, isAlbum, response));
 		})
 		.retryWhen(new RxUtils.RetryWithDelay(3, 15 * 1000))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new DisposableObserver<V3EmptyDataResponse>() {
+		.subscribe(new DisposableObserver<GallerySubmission>() {
 			@Override
 			public void onComplete() {
 				// ignored
 			}
 
 			@Override
-			public void onNext(@NonNull V3EmptyDataResponse emptyResponse) {
-				if (emptyResponse.getSuccess()) {
+			public void onNext(@NonNull GallerySubmission submission) {
+				if (submission.response.getSuccess()) {
 					GalleryItem givenGalleryItem = new GalleryItemApiModel();
-					givenGalleryItem.setId(hash);
+					givenGalleryItem.setId(submission.hash);
 					givenGalleryItem.setTitle(title);
 					// The share link is the web base URI plus gallery and the hash, e.g.
 					// base/gallery/abc for hash abc.
 					String shareLink = EndpointConfig.getWebUri()
 							.buildUpon()
 							.appendPath("gallery")
-							.appendPath(hash)
+							.appendPath(submission.hash)
 							.build()
 							.toString();
 					givenGalleryItem.setLink(shareLink);
 					givenGalleryItem.setAccountUrl(ImgurApplication.component().imgurAuth().getUsernameSafe());
 
-					// The same stored-album-hash test that chose the submission type, rerun
-					// because submitType is local to execute.
-					boolean isAlbum = !TextUtils.isEmpty(UploadUtils.getAlbumHash(localAlbumId));
-					CreationAnalytics.generateAnalyticsEventShareOnImgur(hash, isAlbum, tags);
+					// Reports what this attempt sent; the stored album hash may have changed since.
+					CreationAnalytics.generateAnalyticsEventShareOnImgur(submission.hash, submission.isAlbum, tags);
 
 					if (hasCallbackRef()) {
 						callbackRef.get().onTaskSuccess(getTaskType());
